Paging through favorited articles is broken after the first page. Every page that loads is handed to the view as a refresh, so page 2 or 3 replaces the rows already shown instead of extending them. An empty later page is also treated as if the whole list were empty. Under a filtered type it resets the type and jumps to the unfiltered list. Under "all" it shows the empty view over rows the user is still looking at. Page 1 should keep its current behaviour, and later pages should only append rows or end paging.

Today the success callback in loadFavoriteArticles ends with one unconditional call, mView.showArticles(articles, true). The second argument is named refresh in the view interface. Both its name and the normal list-screen convention say it means "replace what is shown" rather than "append". The fragment that implements this view extends a generic binding list fragment, so it probably follows that convention as well. Because the value is the literal true, every page is delivered as a refresh. Page 1 is right. Page 2, page 3 and so on each wipe out the rows before them, so a user who scrolls to the bottom sees the list snap back to just the last page.

The empty-result branch has the same blindness to page. It checks ListUtils.isEmpty(articles) and then only looks at tid. With a non-empty tid it calls removeArticle(null) and restarts with loadFavoriteArticles(null, 1). With no tid it calls showEmptyView. Neither path asks whether this is the first page. On page 1 an empty result really does mean the type or the whole favorites list has nothing in it. On a later page it usually means the user has reached the end of a list that is already on screen.

Take a concrete case under the present lines. The user picks the type with tid "5", the first page returns 20 rows, and they scroll down. Page 2 comes back with an empty favorites list. The presenter calls removeArticle(null), which the interface documents as the pre-fallback signal. It starts loadFavoriteArticles(null, 1) and then calls showArticles(null, true), which clears the list. The user is moved off their chosen type to the unfiltered list only because it had exactly one full page.

A second case under the present lines: tid null, page 2 returns 20 rows. showArticles(rows, true) replaces the 20 rows of page 1, so the rows from page 1 can no longer be reached by scrolling. If page 3 then comes back empty, showEmptyView runs and showArticles(null, true) clears the screen. That happens even though the user has 40 favorites.

The cause in both cases is that the callback throws away page when it chooses what to tell the view. The count reporting already shows the intended model: it runs only for page == 1 && tid == null. The error paths also show it, because onErrorMessage and onError raise the error view only for page == 1 and otherwise finish the load with showArticles(null, false). So the file already treats page 1 as special everywhere except in the success path.

My fix derives one local flag, refresh = page == 1, at the top of the non-null branch. I use it three times. It becomes the second argument to showArticles, so later pages append. It gates the count report in place of the repeated page == 1 test, which keeps the condition's meaning and avoids writing the same comparison twice. It also guards the whole empty-result branch, so the fallback and the empty view only happen on the first page.

For an empty later page, the callback now skips both the fallback and the empty view and goes straight to showArticles(articles, false). The articles may be null or an empty list, depending on whether getResult() was null. In either case this is the same kind of call the error paths already make for later pages, a null or empty non-refresh result. The list fragment presumably already treats that as "stop loading more", so the view needs no new method.

I considered keying the fallback on whether the view already holds rows. That would need state the presenter does not have and a new view query. The page number already carries that information, and the rest of the callback uses it, so it is the natural signal. I also considered removing the showArticles(null, true) call that runs alongside the page-1 fallback. It clears the list before the unfiltered reload arrives. That call probably also ends the refresh indicator in the fragment, so I leave the page-1 behaviour exactly as it is: removeArticle(null), the recursive load, and then showArticles(articles, true).

On the first page nothing changes. With tid "5" and an empty page 1, removeArticle(null) still runs, loadFavoriteArticles(null, 1) still starts, and showArticles(null, true) still follows. With tid null and an empty page 1, showEmptyView still runs before showArticles(null, true). The count is still reported only for page 1 with tid exactly null. showContent still runs first, and a null articlesResult still produces no further view call.

Under the new lines the two examples change as follows. With tid "5" and an empty page 2, the only view call after showContent is showArticles(null, false). The chosen type stays selected and the 20 rows stay on screen. With tid null and a page 2 of 20 rows, the call is showArticles(rows, false), so the view keeps page 1 and appends page 2. An empty page 3 then gives showArticles(null, false) and no empty view.

Page values below 1 are not part of the documented contract, which says page 1 is the first page. The flag uses the same exact comparison that the count and error paths use, so a page of 0 would be handled as a later page. That matches how the error callbacks already treat it. The fallback recursion always passes page 1, so it still counts as a refresh. It cannot loop, because it runs with tid null, and that takes the empty-view branch instead of falling back again.

The error callbacks need no change. They already pass false for every page and limit the error view to page 1, which is consistent with the new success path. unFavoriteArticle and loadFavoriteTypes are unrelated to paging and stay as they are.

Several comments describe the old behaviour and have to be corrected. The file header says any empty filtered type falls back; it should say this applies to the first page and that later pages append. The removeArticle Javadoc should note that the null call happens only for an empty page 1 under a type. The loadFavoriteArticles Javadoc should say what refresh the view receives. The inline comment in onNext currently gives tid "5" on page 2 as the fallback example, which is now exactly the case that does not fall back. showArticles also gets a Javadoc, so implementers know that refresh follows the page and that an empty non-refresh call means the end of paging.

A presenter test with a mocked view and API should pin these down. On page 2 with rows, showArticles receives false. On page 2 with an empty result under tid "5", there is no removeArticle call, no second getMyFavoriteList request and no showEmptyView, and only showArticles(null, false) is called. On page 2 with an empty result under tid null, there is no showEmptyView. On page 1, the existing sequences stay intact: under a type, removeArticle(null), a request for (null, 1, 20) and showArticles(null, true); with tid null, showEmptyView followed by showArticles(null, true), and showFavoriteCount when tid is null.

@@ -2,9 +2,10 @@
  * Drives a favorited-articles screen that is filtered by type. The presenter loads the type list,
  * loads one page of articles for a type ID, and cancels a single favorite. Types are shown with an
  * extra leading entry built here, and the favorite count is reported only for page 1 with tid
- * null. When a filtered type comes back empty, the presenter falls back to the unfiltered list by
- * calling itself with tid null and page 1. Cancelling removes the row by its key and posts a
- * ChangeFavoriteArticlesEvent.
+ * null. Page 1 replaces the shown list and later pages are appended to it. When the first page of
+ * a filtered type comes back empty, the presenter falls back to the unfiltered list by calling
+ * itself with tid null and page 1; an empty later page only ends paging. Cancelling removes the
+ * row by its key and posts a ChangeFavoriteArticlesEvent.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -36,6 +37,11 @@
 
         void showFavoriteCount(int favoriteCount);
 
+        /**
+         * refresh is true only for page 1, whose rows replace the list. Later pages arrive with
+         * refresh false and are appended; a null or empty non-refresh call means there is nothing
+         * more to load.
+         */
         void showArticles(List<FavoriteArticlesEntity.FavoritesBean> articles, boolean refresh);
 
         /**
@@ -46,7 +52,8 @@
 
         /**
          * Takes the key of the row to drop. The presenter also calls it with null just before
-         * falling back to the unfiltered list.
+         * falling back to the unfiltered list, which happens only when page 1 of a filtered type
+         * is empty.
          */
         void removeArticle(String articlesID);
 
@@ -93,7 +100,8 @@
 
         /**
          * tid selects the type, and null is the value the fallback path uses. page 1 is the first
-         * page, and the fixed third argument is 20.
+         * page, and the fixed third argument is 20. Page 1 is shown as a refresh and any later
+         * page as an append.
          */
         public void loadFavoriteArticles(final String tid, final int page) {
             parse(UserApiManager.getInstance()
@@ -106,20 +114,23 @@
                     // further view call.
                     mView.showContent();
                     if (articlesResult != null) {
+                        // Only the first page replaces the list; later pages are appended.
+                        final boolean refresh = page == 1;
                         List<FavoriteArticlesEntity.FavoritesBean> articles = null;
                         if (articlesResult.getResult() != null) {
                             articles = articlesResult.getResult().getFavorites();
                             // The count is reported only when page is 1 and tid is exactly null.
-                            if (page == 1 && tid == null) {
+                            if (refresh && tid == null) {
                                 mView.showFavoriteCount(articlesResult.getResult().getFavoriteCount());
                             }
                         }
-                        // An empty page under a non-empty tid calls removeArticle(null) and
-                        // reloads page 1 with no type; with no tid it shows the empty view. In
-                        // both cases showArticles still runs below with refresh true. For example,
-                        // tid "5" on page 2 returning nothing starts loadFavoriteArticles(null,
-                        // 1).
-                        if (ListUtils.isEmpty(articles)) { // 没有数据
+                        // An empty first page under a non-empty tid calls removeArticle(null)
+                        // and reloads page 1 with no type; with no tid it shows the empty view.
+                        // In both cases showArticles still runs below with refresh true. For
+                        // example, tid "5" on page 1 returning nothing starts
+                        // loadFavoriteArticles(null, 1). An empty later page keeps the type and
+                        // the rows already shown, and only ends paging with refresh false.
+                        if (refresh && ListUtils.isEmpty(articles)) { // 没有数据
                             if (!TextUtils.isEmpty(tid)) { // 不是"全部"
                                 mView.removeArticle(null);
                                 loadFavoriteArticles(null, 1);
@@ -127,7 +138,7 @@
                                 mView.showEmptyView();
                             }
                         }
-                        mView.showArticles(articles, true);
+                        mView.showArticles(articles, refresh);
                     }
                 }
 
